A locked booster button gives the player no hint about when it unlocks. When it is dimmed, the coin and the number both vanish, and the unlock level handed to the button is stored but never used. There is also a visibility bug: if the count changes while the button is dimmed, the number reappears with no coin behind it.

While a button is dimmed, it should hide its count and show the unlock level on the disabled coin art. It should show no badge when no level is known. This state should hold through later count updates and whichever order the setters are called in.

CounterButton draws a coin badge at the icon's lower-left corner with a centred count label on top. setDimmed stores the flag and calls setCount(count) so the artwork matches. When dimmed, it then hides both coinImage and countLabel. When not dimmed, it shows the coin and shows the label only for a positive count. setUnlockLevel only assigns the unlockLevel field, and nothing in the class ever reads it. A locked booster therefore appears as a greyed icon with no badge, even though the board passes every booster the level at which it unlocks.

There is a second problem in how setCount and setDimmed share visibility. setCount makes its own visibility decisions. With an icon base set and a positive count, it calls countLabel.setVisible(true) whether or not the button is dimmed. The board raises boosters by calling setCount(getCount() + 1) directly, without going through setDimmed. On a dimmed button, that makes the number visible again while coinImage stays hidden, so a bare digit floats over a locked icon. Only setDimmed knows the dimmed visibility rules, and setCount overrides them whenever it runs alone.

Take an example. The thunder booster has icon base "thunder", a count of 2, is locked, and unlocks at level 15. setDimmed(true) runs setCount(2), which shows the label, picks "thunder_dis" and resets the coin to "bg_number_coin" at scale 1. It then hides both coin and label. setUnlockLevel(15) stores 15 and does nothing else. A later setCount(3) shows the label with "3" while the coin stays hidden. The player sees a lone "3" and never learns about level 15.

The fix I want is a lock badge that is the dimmed counterpart of the count badge. It shows the unlock level on the disabled coin art. It is a separate TextLabel with the same font, size and position as countLabel, sitting in the coin's box and raised 6 units. It starts hidden and is added after countLabel so it draws on top. I prefer a second label to reusing countLabel with different text. The count text belongs to the count, and setCount rewrites countLabel's text on every call, so sharing the label would require more bookkeeping to keep the two values from overwriting each other.

One private helper shows the lock badge. If unlockLevel is not positive, it hides the coin and the lock label, which matches today's empty badge for dimmed buttons. Otherwise it sets the coin to "bg_number_coin_dis" at scale 1.0, makes the coin visible, and shows the level as text. I use scale 1.0 instead of the 1.2 that the zero-count branch uses because the lock label is sized to the unscaled coin, and a larger coin would leave the number off-centre.

The key structural choice is where the dimmed rules live. I put them at the end of setCount. Once the existing branches have chosen the icon and coin art, a dimmed button hides countLabel and reapplies the lock badge. Every count change, including the board's direct increments, then ends in the right dimmed state, and the floating-number bug disappears without changing the existing branches. setDimmed still calls setCount(count) first, so its dimmed branch adds nothing new. Its remaining work is the undimmed case: hide the lock label, show the coin, and show countLabel only for a positive count, as it does today.

The calling order matters. The board calls setDimmed(locked) before setUnlockLevel(level), so when setCount applies the lock badge, the level is still 0 and the badge stays hidden. setUnlockLevel therefore has to reapply the lock badge when the button is dimmed. If it did not, the first locked display would never show a level. When the button is not dimmed, setUnlockLevel keeps only storing the value, so unlocked buttons do not change.

Undimming needs care for buttons without an icon base, such as the hammer and colour boosters. For those, setCount never touches the coin region, so a disabled coin set by the lock badge would stay after unlocking. In the undimmed branch, I restore "bg_number_coin" at scale 1.0 when iconBase is empty. Those buttons never change the region otherwise, so this only puts back the art they had before, and their undimmed appearance is unchanged. Buttons with an icon base get their coin art from setCount. That is the normal coin at scale 1 for a positive count and the disabled coin at 1.2 for zero, exactly as today.

With the new lines, the same thunder example works like this. setDimmed(true) runs setCount(2), and its tail hides the count. Because unlockLevel is still 0, the coin and lock label stay hidden. setUnlockLevel(15) then shows the disabled coin at scale 1 with "15" over it. A later setCount(3) updates the count text, picks "thunder_dis", resets the coin to normal, and then the tail hides the count and puts the disabled coin with "15" back. After setDimmed(false), the lock label hides, the coin shows normally, and "3" appears.

A second example is the same button at count 0 while locked. The zero branch picks the disabled coin at 1.2 and hides the count. The tail then sets scale 1.0 and shows "15". Unlocked at count 0, the button behaves as before: disabled coin at 1.2, no number, coin visible.

A few comments become false and must be corrected. The class header says setDimmed sets badge visibility itself after reapplying setCount. That is now only true for the undimmed case, and the header should describe the lock badge. The note in setCount about a positive dimmed count restoring the normal coin needs to say that the lock badge replaces it at the end of the method. The Javadoc on setDimmed should describe the new split of responsibilities.

Callers keep every signature, and getCount still returns the stored count. Unlocked buttons look the same as before. The only visible difference is on dimmed buttons: a disabled coin with the unlock level when a level is known, and never a stray count.

A test should check several things. A dimmed button with a known level shows the coin and lock label but not the count, whether setUnlockLevel runs before or after setDimmed. setCount on a dimmed button does not make the count visible. A dimmed button with level 0 shows no badge. Undimming hides the lock label and restores the normal coin for a button without an icon base.

@@ -1,9 +1,10 @@
 /*
  * A menu button with a count badge: a coin image at the lower-left corner and a centered number
  * over it. setCount updates the number and, once an icon base name is set, swaps the icon and coin
- * between normal and "_dis" art. setDimmed stores its flag, reapplies setCount, and then sets
- * badge visibility itself. The button widens to fit the badge when the badge sticks out past the
- * icon.
+ * between normal and "_dis" art. While dimmed, the count is hidden and the coin instead shows the
+ * unlock level in its disabled art, or no badge at all when no unlock level is known. setCount
+ * keeps that locked state, and setUnlockLevel refreshes it. The button widens to fit the badge
+ * when the badge sticks out past the icon.
  */
 package app.bonus;
 
@@ -16,6 +17,7 @@
 
 public class CounterButton extends MenuButton {
     private TextLabel countLabel;
+    private TextLabel lockLabel;
     private int unlockLevel;
     RegionImage coinImage;
 
@@ -45,6 +47,14 @@
         countLabel.setPosition(coinImage.getX(), coinImage.getY() + 6);
         countLabel.setAlignment(Align.center);
         addActor(countLabel);
+
+        // The lock label shares the count label's box and shows the unlock level while dimmed.
+        lockLabel = new TextLabel("", "booster");
+        lockLabel.setSize(coinImage.getWidth(), coinImage.getHeight());
+        lockLabel.setPosition(coinImage.getX(), coinImage.getY() + 6);
+        lockLabel.setAlignment(Align.center);
+        lockLabel.setVisible(false);
+        addActor(lockLabel);
 
         // Width becomes the larger of the badge's right edge and the icon width, and the icon is
         // re-centered when the badge is wider. At x = -17, this happens only if the coin is more
@@ -80,20 +90,39 @@
 
 
     /**
-     * setCount runs first so the art matches the new dimmed state, and the visibility set
-     * afterwards overrides what setCount chose. When not dimmed, the label shows only for a
-     * positive count.
+     * setCount runs first so the art matches the new dimmed state; while dimmed it also hides the
+     * count and applies the lock badge. When not dimmed, the lock badge is cleared, the coin
+     * shows and the label shows only for a positive count.
      */
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
         setCount(count);
-        if(dimmed){
-            coinImage.setVisible(false);
-            countLabel.setVisible(false);
-        } else {
+        if(!dimmed){
+            lockLabel.setVisible(false);
+            // Without an icon base setCount never swaps the coin, so the lock badge's art is undone
+            // here.
+            if (iconBase.equals("")) {
+                coinImage.setRegion(ScreenAssets.getDialogScreen().findRegion("bg_number_coin"));
+                coinImage.setScale(1.0F);
+            }
             coinImage.setVisible(true);
             countLabel.setVisible(count > 0);
         }
+    }
+
+    private void showLockBadge() {
+        // With no known unlock level there is nothing to show, so the badge stays hidden.
+        if (unlockLevel <= 0) {
+            coinImage.setVisible(false);
+            lockLabel.setVisible(false);
+            return;
+        }
+        coinImage.setRegion(ScreenAssets.getDialogScreen().findRegion("bg_number_coin_dis"));
+        // The lock label is sized to the unscaled coin, so the coin keeps scale 1 here.
+        coinImage.setScale(1.0F);
+        coinImage.setVisible(true);
+        lockLabel.setText("" + unlockLevel);
+        lockLabel.setVisible(true);
     }
 
     public void setCount(int count) {
@@ -114,8 +143,8 @@
             } else {
                 countLabel.setVisible(true);
 
-                // A positive count while dimmed keeps the disabled icon but restores the normal
-                // coin.
+                // A positive count while dimmed keeps the disabled icon and restores the normal
+                // coin, which the lock badge below then replaces.
                 if(dimmed) {
                     icon.setRegion(ScreenAssets.getDialogScreen().findRegion(this.iconBase + "_dis"));
                 } else {
@@ -126,11 +155,22 @@
                 coinImage.setScale(1.0F);
             }
         }
+
+        // While dimmed the count stays hidden and the lock badge goes back over the art chosen
+        // above.
+        if (dimmed) {
+            countLabel.setVisible(false);
+            showLockBadge();
+        }
     }
 
     public void setUnlockLevel(int unlockLevel)
     {
         this.unlockLevel = unlockLevel;
+        // The level may arrive after setDimmed, so a dimmed button refreshes its lock badge.
+        if (dimmed) {
+            showLockBadge();
+        }
     }
     public void setIconBase(String iconBase) {
         this.iconBase = iconBase;
